The shared video test helpers always start the device on Wi-Fi, and nothing lets a test change that afterwards. Tests cannot easily cover how the player and the video pages behave on mobile data or with no connection, or what happens when the network changes while a page is open. Each test would have to rebuild the connectivity stubbing by hand, and the app would not be told of the change the way the system tells it. Tests need a simple way to put the device on Wi-Fi, on mobile data or offline, with the app notified. Cleanup must still work after a test leaves the device off Wi-Fi.

Today `startService` does three things: it starts the stand-in on its data file, registers each stream with `ShadowMediaPlayer`, and sets the active network. For the network it looks up the `ConnectivityManager` from the Robolectric application and calls `shadowOf(cm).setActiveNetworkInfo`. It passes a `ShadowNetworkInfo` built as CONNECTED, type `TYPE_WIFI`, subtype 0, available true. That is the only network state the helpers know about. A test that wants the device on cellular has to copy those lines with different arguments. A test that wants the device offline has to know that the shadow accepts null.

Setting the shadow's active network is also only half of a network change. On a real device the system broadcasts `CONNECTIVITY_ACTION` when the default network changes. Players and upload queues usually listen for that to pause, resume or retry. A test that swaps the active `NetworkInfo` mid-screen without sending the broadcast only sees the app's reaction the next time something happens to query connectivity. That is not the transition a real user goes through.

So I want three public helpers for the three states a video app cares about: Wi-Fi, mobile data, and no network. Each one sets the active network, sends the connectivity broadcast, and idles the main looper so the app's receivers have run before the test asserts anything. I give mobile data the subtype `TelephonyManager.NETWORK_TYPE_LTE` rather than 0. Code that looks at the subtype to judge bandwidth then sees a plausible cellular connection and not an unknown one. That needs the `TelephonyManager` import, and the broadcast needs `Intent`. Both are plain platform classes.

For offline I use a null active network, not a DISCONNECTED `NetworkInfo`. On Android, `getActiveNetworkInfo` returns null when there is no default network, so app code written as "null means offline" works. Code written as "not null and isConnected" works too. A disconnected object would satisfy only the second kind of check. A test could then pass while the app would really think it was online.

I considered giving `startService` a parameter for the starting network. I decided against it. Its callers pass an int and varargs stream names, and a new leading argument would break that shape or need an awkward overload. More importantly, the interesting cases are switches while a screen is showing, and a start-time choice does not cover those. A test that wants to begin on mobile data can call the switch right after `startService`. That costs one extra broadcast before any screen exists, which is harmless.

`startService` itself keeps its exact behaviour: it sets Wi-Fi through the same shadow call, with type `TYPE_WIFI`, subtype 0, connected, and sends no broadcast. The state is the same as before, and existing tests get no extra receiver calls or looper idling during setup. Its javadoc still says the device is on Wi-Fi, and that stays true. To avoid three copies of the lookup and construction, I move the `ConnectivityManager` lookup and the CONNECTED `NetworkInfo` construction into two small private helpers. `startService` and the switchers share them. A third private helper does the set, broadcast and idle steps for the switchers.

The less obvious consequence is in `stopService`. It drains the app's outstanding requests by sending a "settled" GET through `MGSVHttpConnectionUtil` and waiting for either callback. Then it posts a "settled" quality event through `SqmUploader` and waits until the stand-in's reports contain it. If a test leaves the device offline, the HTTP part probably still finishes, because `onFail` also sets the answered flag. The quality report is a different matter. An uploader that holds reports back while there is no connection would never deliver "settled", and `settle` would fail with "timed out" after its 500 rounds. That would hide whatever the test was really about.

So before draining, `stopService` checks the active network. If it is null or not `TYPE_WIFI`, it switches back to Wi-Fi through the same broadcasting path. Anything the app held back for a connection then has its chance to go out and be counted by the drain loop. If the device is still on Wi-Fi, as it is for every test that never touches these helpers, nothing extra happens and cleanup runs exactly as before. The drain logic, its ten-round limit and its messages stay the same. I update the `stopService` javadoc to say it first returns the device to Wi-Fi. I also update the class javadoc so it lists moving between networks among the shared helpers.

Here are two concrete cases. First, a test calls `startService(5000, "a.mp4")`, shows a page, then calls the mobile-data helper. Under the present code there is no such call, so the device stays on a connected `TYPE_WIFI` network with subtype 0 and no receiver ever fires. Under the new code, `getActiveNetworkInfo()` returns a connected `TYPE_MOBILE` info with subtype `NETWORK_TYPE_LTE`. Any `CONNECTIVITY_ACTION` receiver has run by the time the call returns, because the helper idles the main looper.

Second, a test calls the offline helper and then `stopService`. `getActiveNetworkInfo()` is null, so `stopService` first restores a connected Wi-Fi network and broadcasts the change. After that the settled request and the settled report go out as they would in any test that stayed online.

There are a few edge cases. Calling a switch to the state the device is already in still sends a broadcast. That matches how the system re-announces and keeps the helpers simple. The helpers idle only the main looper, so any network work the app starts in response happens on its background thread. A test should wait for its effect with `waitFor`, as it already does for service answers. `NetworkInfo.getType()` is deprecated on newer platforms, but the file already builds its info through the same deprecated model, so using it here adds no new dependency.

The tests worth writing on top of this should pin down a few things. The player or page should show its cellular warning or pause after the switch to mobile data. Playback should stop gracefully, with a clear message, after going offline. Queued quality reports should reach the stand-in after returning to Wi-Fi. Each of these only holds if the broadcast reaches the app, which is the point of routing every switch through one place.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * What the video tests share: the video service stand-in started on its data file with the device
- * on Wi-Fi and the streams playable by the device's player, finding views, and waiting.
+ * on Wi-Fi and the streams playable by the device's player, moving the device between Wi-Fi,
+ * mobile data and no network, finding views, and waiting.
  */
 public final class VideoTestScreens {
     public static final String MEDIA = "http://media.vod-sdk.example/";
@@ -43,10 +46,7 @@
     public static VideoServiceStandIn startService(int lengthMs, String... streams) throws Exception {
         VideoServiceStandIn service = new VideoServiceStandIn(new File("stubs/data/video-service.json"));
         service.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
         for (String stream : streams) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + stream), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         }
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Moves the device onto Wi-Fi, telling the app of the change as the system would, and lets the
+     * main looper handle it before returning.
+     */
+    public static void onWifi() {
+        switchTo(connected(ConnectivityManager.TYPE_WIFI, 0));
+    }
+
+    /** Moves the device onto mobile data (LTE), as {@link #onWifi()} does for Wi-Fi. */
+    public static void onMobileData() {
+        switchTo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    /**
+     * Takes the device off every network: there is no active network any more, as on a device with
+     * no connection, and the app is told so.
+     */
+    public static void offline() {
+        switchTo(null);
+    }
+
+    /**
      * Lets the screen's clock run on (the page's player starts a second after it shows) while the
      * service answers.
      */
@@ -105,10 +126,15 @@
     /**
      * Stops the stand-in once the app's requests and quality reports still on their way (each goes
      * on one background thread, shared by all screens) are answered and the answers handled, so
-     * that none is left to reach a later test's service or main looper.
+     * that none is left to reach a later test's service or main looper. A device a test moved off
+     * Wi-Fi is first put back on it, so that what the app held back for a connection goes out too.
      */
     public static void stopService(VideoServiceStandIn service) throws Exception {
         try {
+            NetworkInfo network = connectivity().getActiveNetworkInfo();
+            if (network == null || network.getType() != ConnectivityManager.TYPE_WIFI) {
+                onWifi();
+            }
             int before;
             int rounds = 0;
             do {
@@ -147,6 +173,23 @@
         return n;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network (none if null) the active one and announces it to the app's receivers. */
+    private static void switchTo(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     private static void settle(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
